EpgScheduleItemV3Wrapper gives a programme's start, end and length in whole minutes, but nothing about where the programme stands at a given time. Code that shows live schedules has to compare dates and round minutes itself, and can easily disagree with the item's own duration and validity rules.

Let callers ask the wrapper, for a moment they supply, whether the programme is on air, how many minutes have gone by and how many are left. Elapsed and remaining minutes must always add up to the duration of a valid item. An invalid item is never on air and reports zero for both. Existing results stay as they are.

The wrapper already derives a few facts from the schedule's two dates. getDurationInMinutes takes the millisecond difference between end and start and truncates it to whole minutes, and isValid requires a start date and a duration above zero. Both describe the item as a whole. Neither takes a point in time, so a caller that wants to know whether the programme is running now, or how far along it is, has to fetch the dates and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Take an item from 10:00 to 11:00 and the moment 10:29:30. Today the wrapper says the duration is 60 and stops there. A caller that measures both sides with the same truncation gets 29 minutes since the start and 30 until the end, which makes 59 against a stated duration of 60. The wrapper owns the truncation rule, so it is the right place to settle this. One of the places that builds the wrapper is the decorator for live schedule items, which is probably where such answers are most useful.

I want three questions answered: isOnAirAt, getElapsedMinutesAt and getRemainingMinutesAt, each taking the moment as a Date. I pass the moment in rather than read the system clock inside the class. The adapter then stays a function of its schedule and its arguments, a screen can use one moment for a whole row of items, and a test needs no clock trick. The methods go on the wrapper itself and not on the interface it implements, because extending the interface would oblige every other implementation to follow. The cost is that a caller must hold the concrete type to use them.

For the on-air check I count the start as part of the item and the end as outside it. With one item from 10:00 to 11:00 and the next from 11:00 to 12:00, the moment 11:00 belongs only to the second. Including both ends would put two programmes on air at once. The check begins with isValid, so an item without a start date, or one running from 10:00 to 10:00:59, is never on air, in line with what validity already means here.

Elapsed minutes use the same truncation as the duration, so I move that calculation into a small private helper that takes two dates and let getDurationInMinutes call it. Its result does not change: 89 seconds still gives 1, and an end before the start still gives a negative value. The elapsed figure is then held between 0 and the duration. For the 10:00 to 11:00 item, 09:45 gives 0 rather than -15, and 11:20 gives 60 rather than 80.

Remaining minutes are the duration minus the elapsed minutes, not a second measurement up to the end. That is what makes the two add up: at 10:29:30 the new methods return 29 and 31. At 09:45 they return 0 and 60, and at 11:20 they return 60 and 0. For an invalid item both return 0, which also keeps a negative duration from leaking out as negative remaining time.

Two edges stay as consequences of existing rules. An item from 10:00 to 11:00:30 has a duration of 60, so at 11:00:10 it is still on air with 0 minutes remaining; that follows from whole minutes and I accept it. An item with a start but no end makes isValid fail on the missing date today, and the new methods fail the same way, since they go through it. I leave that alone, because softening it would alter an existing answer.

Tests should pin the boundaries: exactly at the start, exactly at the end, before, after, and a mid-minute moment such as 10:29:30 where the sum matters. They should also cover a missing start date and an item shorter than a minute, plus the 89-second and reversed-date durations to show the shared helper keeps the old values. The description at the top of the class lists what is derived from the schedule, so it needs to mention the new answers too.

@@ -2,6 +2,8 @@
  * Adapts an EpgV3Schedule web-service record to the EpgScheduleItem interface and pairs it with a
  * channel id that the caller supplies. Most getters pass straight through to the wrapped schedule.
  * Duration, validity, show type and the card route are built from those passed-through values.
+ * So are the on-air check and the elapsed and remaining minutes, which are worked out for a moment
+ * that the caller supplies; this class never reads the clock itself.
  * Rights are worked out once in the constructor, and an adapter over the availabilities stands in
  * when the schedule carries no rights; that result is kept for every later call.
  */
@@ -73,9 +75,14 @@
     @Override
     public long getDurationInMinutes()
     {
+        return getWholeMinutesBetween(getStartDate(), getEndDate());
+    }
+
+    private long getWholeMinutesBetween(Date from, Date to)
+    {
         // The millisecond difference is cut down to whole minutes: a span of 89 seconds gives 1,
         // and an end before the start gives a negative value.
-        return TimeUnit.MILLISECONDS.toMinutes(getEndDate().getTime() - getStartDate().getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     @Override
@@ -159,6 +166,16 @@
         return getStartDate() != null && getDurationInMinutes() > 0;
     }
 
+    /**
+     * Tell whether this item is on air at the given moment; an invalid item never is
+     */
+    public boolean isOnAirAt(Date moment)
+    {
+        // The start belongs to the item and the end does not, so of two back-to-back items only
+        // the later one is on air at the moment they share.
+        return isValid() && !moment.before(getStartDate()) && moment.before(getEndDate());
+    }
+
     @Override
     public String getRatingIdentifier()
     {
@@ -185,4 +202,26 @@
     {
         return rights;
     }
+
+    /**
+     * Return the whole minutes gone by at the given moment, from 0 up to the duration
+     */
+    public long getElapsedMinutesAt(Date moment)
+    {
+        if (!isValid())
+        {
+            return 0;
+        }
+        long minutesSinceStart = getWholeMinutesBetween(getStartDate(), moment);
+        return Math.max(0, Math.min(minutesSinceStart, getDurationInMinutes()));
+    }
+
+    /**
+     * Return the minutes left at the given moment, from the duration down to 0
+     */
+    public long getRemainingMinutesAt(Date moment)
+    {
+        // Subtracted, not measured up to the end: truncating both sides could lose a minute.
+        return isValid() ? getDurationInMinutes() - getElapsedMinutesAt(moment) : 0;
+    }
 }
